XTabla loses track of what a row holds after it writes. When insert succeeds, the fields keep whatever read values they had before, so a later regraba on the same object compares against old data. For a balance field this corrupts the amount: insert 100, change it to 130, and the column ends at 230. regraba has the opposite fault: it treats data as saved even when the update matched no row, so a second call does nothing.

Read values should follow what was really written. regraba straight after an insert should not resend inserted values that have not changed, and regraba after an update that matched no row should try again.

The whole update logic in this class rests on one idea: each field carries its current data and a read value, and regraba only sends what differs between the two. That works as long as the read value describes the row in the database. I find two places where a write breaks that, and the balance fields turn the first one into wrong money rather than a wasted statement.

The first place is insert. It runs executeUpdate, sets ret from the row count and goes on to close the statement. Nothing there touches the read values, so after a successful insert every field still remembers whatever it held before: usually the reset value from a read that found no row, or the value of some other row this object read earlier.

For a plain column that is mostly harmless, because regraba writes the same value again. For a field with tipoSaldo it is not harmless. The SET term for those is the column plus a parameter, and the parameter is the change since the read. If the read value is wrong by some amount, the column ends up wrong by the same amount.

Take a key that is not in the table. leeRandom finds no row and sets the read value of a number to "0". The program puts 100 in the balance and calls insert, which stores 100. Then the balance becomes 130 and regraba runs. Today the difference is 130 minus 0, so 130 is added and the column reaches 230. With the read value taken at insert time the difference is 30 and the column reaches 130, which is what the object shows.

The same row goes wrong without any change at all. After inserting 100, a bare regraba today still sees 100 against "0", adds 100 again and leaves 200. Once insert records what it wrote, the two texts are equal, that field is not sent, and if nothing else differs regraba returns false as its comment already promises for unchanged data. A caller that relied on true there will notice, but that true came from applying the amount twice.

The second place is the end of regraba. After closing the statement it copies the current data into the read values for every field in tmpCampoA, and only then returns num == 1. The row count plays no part in the copy. If the row was removed by someone else, or the key was changed to one that does not exist, num is 0 and nothing was stored, yet the object now believes it was.

Suppose a text field was read as "Centro" and now holds "Norte", and the update matches no row. Today the first call returns false and the read value becomes "Norte", so a second call finds no difference and returns false without touching the database, even if the row exists again by then. With the copy made only when num is above 0, the read value stays "Centro" and the second call sends the update. I test for num > 0 and not num == 1 because a count above one still means the data was written; the return value stays as it is for that odd case.

For insert, recording only the fields in the list is not quite enough. validaInsert decides which non-key fields become columns, and any field it leaves out keeps its old read value. Say the object read a row with balance 500, moved to a new key without a read, and inserted with the balance at 0. If validaInsert drops that field, which is probably what it does for empty values, the next regraba sees 0 against 500 and takes 500 away from a fresh row. So on success I first put every non-key field back to the read value used when no row is found, then record the written ones on top.

That reset assumes the column default of a field left out is zero or empty, which is probably so, and it is the same assumption leeRandom makes when a key has no row. If such a field does hold something, the comparison now sees it as changed and the next regraba sends it, where a leftover equal value would have hidden it. Doing the reset first and the copy second also means I never have to ask whether a field is in the list.

The reset rules already sit in the not-found branch of leeRandom: null bytes for Binario, "0" for Casilla and NumeroAbstract, "" for the rest. I would rather move them to one private method than keep a second copy in insert, because the two must agree. The copy rule from regraba becomes a private method too. Both work on one field, so each caller keeps its own loop and its own list. For leeRandom this is only a move; the values it sets do not change.

One detail in the copy rule needs care. regraba clones the result of getBytes so that later changes to the current array do not reach the read copy. An insert binds getBytes directly, and a Binario with no content probably returns null there, so cloning blindly could fail after the row is already stored. The shared method therefore stores null when there are no bytes. That also covers regraba when a binary column has just been emptied.

An alternative would be to call leeRandom after each insert and let the database supply the read values. That costs another query, overwrites the current data with whatever formatting the read gives, and reuses tmpCampoA and qry in the middle of a write. Another would be to bind balances as absolute values after an insert, but that gives up the reason for the SET form, which is to keep amounts added by others. Fixing the read value keeps both statements exactly as they are.

An insert that fails must leave the read values alone. The new steps sit behind ret, so a duplicate key or any other SQLException skips them, and so does a count other than 1. Empty dates need no special handling: they are stored as the 1900 default, and the read value becomes "", which is what regraba already records for them. PanelIni uses both insert and regraba on its tabla, so this sequence is a natural one in the program and not a theoretical one.

A test should pin down the balance sequence first: insert 100, regraba with no change leaves 100, then 130 leaves 130. A second case updates a key with no row, expects false, creates the row and expects the next regraba to write it. A third reads a row with a balance, moves to a new key, inserts with the balance at 0 and checks that regraba does not subtract the old amount. A duplicate insert should leave the read values untouched, and a Binario with no bytes should go through insert without an exception.

@@ -4,9 +4,10 @@
  * and taking a MAX or COUNT. init must run first, because it fills campos by reflection and sets
  * the table name. The first camposEnLlave entries of campos are the key, and their getDato values
  * are bound as strings in every key WHERE clause. regraba sends only the columns whose current
- * data differs from what was last read, then stores the written data as read. The statement text,
- * the field list and the one-shot filter are kept in instance fields, so one instance should not
- * run two statements at the same time.
+ * data differs from what was last read. When regraba or insert really writes a row, the written data
+ * is stored as read, so the next regraba starts from what the row holds; a write that reaches no row
+ * leaves the read values as they were. The statement text, the field list and the one-shot filter
+ * are kept in instance fields, so one instance should not run two statements at the same time.
  */
 package com.dradero.util;
 
@@ -197,7 +198,9 @@
     /**
      * Updates only non-key fields whose current value differs from the value last read. Text
      * values are compared after trimming; Binario compares the byte arrays. Returns false when
-     * nothing changed, without touching the database.
+     * nothing changed, without touching the database. The written values become the read values only
+     * when the update reached a row; if no row matched, the fields still count as changed and the
+     * next call sends them again.
      */
     public boolean regraba(Origen origen) {
         tmpCampoA = new ArrayList<XCampo>();
@@ -221,7 +224,8 @@
 
             if (xCampo instanceof Numero) {
                 // A balance field is written as column = column + (?) with the change since the
-                // read, so amounts added by others in the meantime are kept.
+                // read value, which comes from the last read or from the last write that reached
+                // the row, so amounts added by others in the meantime are kept.
                 if (((Numero) xCampo).tipoSaldo) {
                     // los campos de saldo se actualizan sumando la diferencia contra lo leído
                     qry += xCampo.getName() + " = " + xCampo.getName() + " + (?)";
@@ -282,19 +286,15 @@
                 setFiltro(ps, k, camposEnLlave);
                 num = ps.executeUpdate();
                 ps.close();
-                //Ya tambien se hizo el update del registro en la base de datos
-                //entonces capturese el dato que se acaba de escribir para que
-                //si se vuelve a regrabar no se intente actualizar este campo.
-                for (XCampo xCampo : tmpCampoA) {
-                    if (xCampo instanceof Binario) {
-                        Binario binario = (Binario) xCampo;
-                        // The bytes are cloned so later edits to the current array do not also
-                        // change the stored read copy.
-                        binario.setDatoLeido(binario.getBytes().clone());
-                    } else {
-                        xCampo.setDatoLeido(xCampo.getDato());
-                    }
-
+                if (num > 0) {
+                    //Ya tambien se hizo el update del registro en la base de datos
+                    //entonces capturese el dato que se acaba de escribir para que
+                    //si se vuelve a regrabar no se intente actualizar este campo.
+                    //Si ningun registro coincidio no se escribio nada y el dato
+                    //leido se queda como estaba.
+                    for (XCampo xCampo : tmpCampoA) {
+                        igualaLeido(xCampo);
+                    }
                 }
                 return num == 1;
             } catch (SQLException e) {
@@ -316,7 +316,10 @@
     /**
      * Key fields always go into the insert. Each other field is handed the list through
      * validaInsert, and only the fields in the list afterwards become columns. The placeholders
-     * match the list size, for example three fields give VALUES (?,?,?).
+     * match the list size, for example three fields give VALUES (?,?,?). After a successful insert
+     * the inserted data counts as read, so a following regraba sends only later changes and a
+     * balance field adds only the difference against the inserted amount. When the insert fails,
+     * for example on a duplicate key, the read values are not touched.
      */
     public boolean insert(Origen origen) {
 
@@ -370,6 +373,17 @@
             try {
                 num = ps.executeUpdate();
                 ret = num == 1;
+                if (ret) {
+                    // Fields that validaInsert left out may still carry the read value of another
+                    // row, so every non-key field first goes back to the value of a missing row.
+                    for (int i = camposEnLlave; i < campos.length; i++) {
+                        limpiaLeido(campos[i]);
+                    }
+                    // Then the fields that did become columns take the data just written.
+                    for (XCampo campo : tmpCampoA) {
+                        igualaLeido(campo);
+                    }
+                }
             } catch (SQLException e) {
                 // A duplicate-key error code from Origen is not logged and the method returns
                 // false. Other execution errors are logged, and end the process when Inicio has no
@@ -395,6 +409,41 @@
         return ret;
     }
 
+    /**
+     * Stores the current data of a field as its read value. It is called once the data is in the
+     * database, so that regraba compares later changes against what the row really holds.
+     */
+    private void igualaLeido(XCampo campo) {
+        if (campo instanceof Binario) {
+            Binario binario = (Binario) campo;
+            byte[] bytes = binario.getBytes();
+            if (bytes == null) {
+                // An empty binary column is written as NULL and is remembered the same way.
+                binario.setDatoLeido((byte[]) null);
+            } else {
+                // The bytes are cloned so later edits to the current array do not also change
+                // the stored read copy.
+                binario.setDatoLeido(bytes.clone());
+            }
+        } else {
+            campo.setDatoLeido(campo.getDato());
+        }
+    }
+
+    /**
+     * Puts the read value of a field back to the one used when there is no row: null bytes for
+     * Binario, "0" for Casilla and numbers, and "" for the rest. The current data is not changed.
+     */
+    private void limpiaLeido(XCampo campo) {
+        if (campo instanceof Binario) {
+            ((Binario) campo).setDatoLeido((byte[]) null);
+        } else if (campo instanceof Casilla || campo instanceof NumeroAbstract) {
+            campo.setDatoLeido("0");
+        } else {
+            campo.setDatoLeido("");
+        }
+    }
+
     public boolean leeRandom() {
         return leeRandom(getOrigen());
     }
@@ -506,16 +555,8 @@
                 // Casilla and numbers, and "" otherwise. The current data is left as it is, so a
                 // following regraba sees every field whose data differs from these resets as
                 // changed.
-                for (int i = 0; i < tmpCampoA.size(); i++) {
-                    if (tmpCampoA.get(i) instanceof Binario) {
-                        ((Binario) tmpCampoA.get(i)).setDatoLeido((byte[]) null);
-                    } else if (tmpCampoA.get(i) instanceof Casilla) {
-                        ((Casilla) tmpCampoA.get(i)).setDatoLeido("0");
-                    } else if (tmpCampoA.get(i) instanceof NumeroAbstract) {
-                        ((NumeroAbstract) tmpCampoA.get(i)).setDatoLeido("0");
-                    } else {
-                        tmpCampoA.get(i).setDatoLeido("");
-                    }
+                for (XCampo xCampo : tmpCampoA) {
+                    limpiaLeido(xCampo);
                 }
                 resul.getStatement().close();
                 resul.close();
